The configuration adapter can read values and append new elements, but it cannot change or remove anything that is already in a loaded document. Writing a value a second time creates a duplicate element. The lookups return the first match, so the old value keeps winning. The same happens when a second parameters block is appended.

Subclasses need a supported way to do four things:
- update an element's value in place,
- rewrite one named parameter,
- swap out a whole parameters block,
- drop an element.

These updates must follow the same encryption and CDATA rules as the add methods, so that the existing readers still read the values back correctly.

Today the adapter has two halves that do not meet. The add methods (addElementWithValue, addCDATAElementWithValue, addPasswordElement, addParameters) always create a fresh element and append it to a parent. The readers (getEmbeddedNodeValue, getEmbeddedPassword, getParameters) find the first matching element through goDeepAndGetElementNode's depth-first search. Nothing sits in between that touches an element which already exists.

So a subclass that loads a file, changes one setting and saves it has only two choices. It can reach into the DOM itself and duplicate the encryption and CDATA decisions, or it can append and end up with two elements. Appending is the trap.

Take a root holding `<db><user>old</user></db>`. After addElementWithValue(db, "user", "new"), the element holds two user children. getEmbeddedNodeValue(db, "user") still returns "old", because the search stops at the first match.

addParameters behaves the same way at a larger scale. A second call appends a second parameters element. getParameters looks within 2 levels and returns the first block it meets, which is the stale one.

I want in-place counterparts that reuse the same lookups the readers use, so that whatever a reader would find is exactly what gets changed.

setEmbeddedNodeValue(startingNode, nodeName, value) searches with depth 10, as getEmbeddedNodeValue does, and returns false without touching anything when no element matches. It also gets a root-based overload, which returns false when document is null, mirroring isNodeFound.

setEmbeddedPassword does the same search but always encrypts with 16 and sets encrypted="true". That lets a plain element be turned into a password element.

setParameter works on the parameters element that getParameters reads. It finds the child whose name attribute matches, or creates a new parameter child when none does. It returns false only when there is no parameters element to work in.

replaceParameters builds a new block through addParameters and moves it to where the old block stood. removeElement drops the first match and has a root-based overload of its own.

The encryption rule needs care. getEmbeddedPassword decrypts whenever the element's encrypted attribute equals "true", ignoring case. If setEmbeddedNodeValue wrote plain text into such an element, the next read would try to decrypt cleartext. It would probably fail, log a warning and return an empty string. So the plain setter encrypts with the same 16 whenever the element already carries that marker, using the same case-insensitive test. An element without the marker gets its value stored unchanged.

For parameters, getParameters treats needEncryption="true" as meaning encrypted as well. setParameter therefore removes needEncryption in both branches. In the encrypted branch it sets encrypted="true"; in the plain branch it removes encrypted. That way the flag getParameters reports always matches what the caller just asked for, instead of a leftover attribute overriding it.

The CDATA choice is currently written out twice as `indexOf('\n') > 0`, once in addParameters and once in addPasswordElement. The new value writer needs it a third time. I am pulling it into a small private predicate, needsCData, and using it from all three spots, so the rule cannot drift.

I deliberately leave out a null check in that predicate. addParameters today throws a NullPointerException on an unencrypted parameter whose value is null, and I do not want that behaviour to change quietly. The new writer turns null into an empty string before asking the predicate, just as the add methods do before creating their nodes.

The value writer, replaceElementValue, removes every text and CDATA child and appends a single new node. It walks the live NodeList backwards so that removals do not shift the indexes still to be visited. Attributes, child elements and comments stay.

Because only one text node remains, getEmbeddedNodeValue's "first text or CDATA child" is exactly the new value. The whitespace-skipping overload that getParameters uses also sees it, unless the value is blank.

The cost is on mixed-content elements: indentation text between child elements disappears. The setters target value elements, so I document this rather than try to preserve layout.

Now the CDATA examples under the new lines. Setting "a\nb" stores a CDATA section, because indexOf gives 1. Setting "\nb" stores a plain text node, because indexOf gives 0. Both match what addElementWithValue and addCDATAElementWithValue would have produced for the same input through addParameters.

For replaceParameters, I look up the old block before calling addParameters. That call appends the new block to parent, and insertBefore then moves it to the old block's place before the old block is removed. If the old block sat one level deeper, inside a child of parent, the new block lands inside that child. The new block ends up where getParameters will find it.

With no existing block, the result is simply what addParameters gives: the new block last in parent. In the earlier example, the document ends with one parameters element holding the new list, and getParameters returns that list.

removeElement also removes a whitespace-only text node directly before the element when there is one. That is exactly the padding extraPadding inserts when tabs is positive, so removing it avoids leaving a blank indented line in files saved through DOMWriter. Non-blank text before the element is left alone. Like the other lookups, it never removes startingNode itself, only a descendant found within 10 levels.

I also add findParameterElement, which returns the named parameter child. Like getParameters, it does not check the child's element name, only that it is an element with a matching name attribute. That keeps the reader and the writer agreeing on what counts as a parameter.

The existing comments need small updates. The class header should say that values can now be rewritten in place, and that these helpers also need document to be set. The comment on the parameters constants should list the new users of those names. getParameters has no comment today; a short one should state its attribute rules, since setParameter now relies on them.

Nothing existing changes behaviour. Callers of addPasswordElement, getAttributeValue, getEmbeddedNodeValue and readConfig, including the reader and writer subclasses, get the same results.

A test should pin down these cases:
- setEmbeddedNodeValue on an encrypted element reads back through getEmbeddedPassword as the new cleartext.
- A plain element stays unencrypted after being set.
- setParameter on a new name appends exactly one parameter, and on an existing name updates it without changing the list length.
- Switching a parameter from encrypted to plain clears both flags in what getParameters reports.
- replaceParameters leaves a single parameters element.
- removeElement returns false for a missing name and leaves no blank padding line.
- A multi-line value is stored as CDATA.

@@ -7,6 +7,9 @@
  * TGlob encryption on write and decryption on read, matched by an encrypted="true" attribute.
  * Saving goes either through DOMWriter or through the Transformer API, with file backups renamed
  * aside and restored on failure. Parse failures are kept in lastError and lastException.
+ * Existing values can also be rewritten, removed or replaced in place through the same lookups
+ * the readers use, following the same encryption and CDATA rules as the add methods; those
+ * helpers need document set as well.
  */
 package com.velronia.jdbcgateway.config;
 
@@ -96,8 +99,9 @@
 
 	
 	/**
-	 * Element names shared by addParameters and getParameters: a parameters element holding
-	 * parameter children, each carrying its key in the name attribute.
+	 * Element names shared by addParameters, getParameters, findParameterElement, setParameter and
+	 * replaceParameters: a parameters element holding parameter children, each carrying its key in
+	 * the name attribute.
 	 */
 	private static final String PARAMETERS_NODE  = "parameters";
 	/**
@@ -184,7 +188,7 @@
 
 			if (oneParam.isEncrypted())
 				child = addPasswordElement(aNode, PARAMETER_NODE, oneParam.getValue());
-			else if (oneParam.getValue().indexOf('\n') > 0)
+			else if (needsCData(oneParam.getValue()))
 				child = addCDATAElementWithValue(aNode, PARAMETER_NODE, oneParam.getValue());
 			else
 				child = addElementWithValue(aNode, PARAMETER_NODE, oneParam.getValue());
@@ -209,7 +213,7 @@
 		value = TGlob.encryptPassword(value, 16);
 		Element answer;
 		// Encrypted text holding a newline after its first character is wrapped in CDATA.
-		if (value.indexOf('\n') > 0)
+		if (needsCData(value))
 			answer = addCDATAElementWithValue(parent, elementName, value);
 		else
 			answer = addElementWithValue(parent, elementName, value);
@@ -277,6 +281,24 @@
 
 	public void fatalError(TransformerException exception) throws TransformerException {
 		LoggingFW.log(LoggingFW.ERROR, this, "FATAL ERROR - " + exception.getMessageAndLocation());
+	}
+
+	/**
+	 * Returns the child of the parameters element found within 2 levels below startingNode whose
+	 * name attribute equals paramName, or null when either is missing. Like getParameters, any
+	 * element child counts, whatever its own name.
+	 */
+	protected Element findParameterElement(Node startingNode, String paramName) {
+		Node params = goDeepAndGetElementNode(startingNode, PARAMETERS_NODE, 2);
+		if (params == null) return null;
+		NodeList children = params.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node candidate = children.item(i);
+			if (candidate.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) candidate).getAttribute(PARAM_NAME_ATTR).equals(paramName))
+				return (Element) candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -497,6 +519,11 @@
 		return lastException;
 	}
 	
+	/**
+	 * Reads every element child of the first parameters element within 2 levels below
+	 * startingNode. encrypted="true" values are decrypted; needEncryption="true" marks a plain
+	 * value as encrypted in the result. setParameter and replaceParameters write what this reads.
+	 */
 	protected List<ConfigParameter> getParameters(Node startingNode) {
 		Node params = goDeepAndGetElementNode(startingNode, PARAMETERS_NODE, 2);
 		List<ConfigParameter> paramList = new ArrayList<ConfigParameter>();
@@ -599,6 +626,14 @@
 	}
 	
 	/**
+	 * The one rule for choosing CDATA over plain text: a newline after the first character.
+	 * "a\nb" has indexOf 1 and becomes CDATA, while "\nb" has indexOf 0 and stays plain text.
+	 */
+	private static boolean needsCData(String value) {
+		return value.indexOf('\n') > 0;
+	}
+
+	/**
 	 * Prints an XML document
 	 */
 	public String printDocument() {
@@ -686,6 +721,66 @@
 		}
 		File configFile = new File(fileName);
 		return readConfigFile(configFile);
+	}
+
+	/**
+	 * Removes the first element named nodeName within 10 levels below startingNode, found the same
+	 * way as the lookups; startingNode itself is never removed. A whitespace-only text node just
+	 * before it, such as the padding from extraPadding, goes with it so no blank line is left.
+	 * Returns false when nothing matches.
+	 */
+	protected boolean removeElement(Node startingNode, String nodeName) {
+		Node node = goDeepAndGetElementNode(startingNode, nodeName, 10);
+		if (node == null) return false;
+		Node parent = node.getParentNode();
+		Node previous = node.getPreviousSibling();
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+				&& previous.getNodeValue().trim().length() == 0)
+			parent.removeChild(previous);
+		parent.removeChild(node);
+		return true;
+	}
+
+	protected boolean removeElement(String nodeName) {
+		if (document == null) return false;
+		return removeElement(document.getDocumentElement(), nodeName);
+	}
+
+	/**
+	 * Drops every text and CDATA child of element and appends value as one node, CDATA when
+	 * needsCData says so. Attributes, child elements and comments stay, but whitespace between
+	 * child elements goes too, so this is meant for value elements. Null becomes an empty string.
+	 */
+	private void replaceElementValue(Element element, String value) {
+		if (value == null) value = "";
+		NodeList children = element.getChildNodes();
+		// Backwards, because the list is live and shrinks as children are removed.
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE)
+				element.removeChild(child);
+		}
+		if (needsCData(value))
+			element.appendChild(document.createCDATASection(value));
+		else
+			element.appendChild(document.createTextNode(value));
+	}
+
+	/**
+	 * Builds a new parameters element from params through addParameters and moves it to where the
+	 * existing one, found within 2 levels below parent as getParameters finds it, stood; the old
+	 * one is removed. Without an existing element the new one stays last in parent.
+	 */
+	protected Element replaceParameters(Element parent, List<ConfigParameter> params) {
+		// Looked up before addParameters appends the new block.
+		Node oldNode = goDeepAndGetElementNode(parent, PARAMETERS_NODE, 2);
+		Element newNode = addParameters(parent, params);
+		if (oldNode != null) {
+			Node oldParent = oldNode.getParentNode();
+			oldParent.insertBefore(newNode, oldNode);
+			oldParent.removeChild(oldNode);
+		}
+		return newNode;
 	}
 
 	/**
@@ -916,6 +1011,68 @@
 	}
 
 	/**
+	 * Replaces the value of the first element named nodeName within 10 levels below startingNode,
+	 * the one getEmbeddedNodeValue reads. An element marked encrypted="true" (in any case) gets the
+	 * value encrypted with the same 16 as addPasswordElement, so getEmbeddedPassword still reads
+	 * it back. Returns false, changing nothing, when no element matches.
+	 */
+	protected boolean setEmbeddedNodeValue(Node startingNode, String nodeName, String value) {
+		Node node = goDeepAndGetElementNode(startingNode, nodeName, 10);
+		if (node == null) return false;
+		Element element = (Element) node;
+		if (value == null) value = "";
+		if (element.getAttribute("encrypted").equalsIgnoreCase("true"))
+			value = TGlob.encryptPassword(value, 16);
+		replaceElementValue(element, value);
+		return true;
+	}
+
+	protected boolean setEmbeddedNodeValue(String nodeName, String value) {
+		if (document == null) return false;
+		return setEmbeddedNodeValue(document.getDocumentElement(), nodeName, value);
+	}
+
+	/**
+	 * Like setEmbeddedNodeValue, but always encrypts and marks the element encrypted="true", so a
+	 * plain element becomes a password element.
+	 */
+	protected boolean setEmbeddedPassword(Node startingNode, String nodeName, String value) {
+		Node node = goDeepAndGetElementNode(startingNode, nodeName, 10);
+		if (node == null) return false;
+		if (value == null) value = "";
+		replaceElementValue((Element) node, TGlob.encryptPassword(value, 16));
+		((Element) node).setAttribute("encrypted", "true");
+		return true;
+	}
+
+	/**
+	 * Updates the parameter named name inside the parameters element that getParameters reads,
+	 * or appends a new one there when none has that name. Encrypted values are stored as
+	 * addPasswordElement stores them; needEncryption is dropped so getParameters reports exactly
+	 * the given flag. Returns false only when there is no parameters element.
+	 */
+	protected boolean setParameter(Node startingNode, String name, String value, boolean encrypted) {
+		Node params = goDeepAndGetElementNode(startingNode, PARAMETERS_NODE, 2);
+		if (params == null) return false;
+		if (value == null) value = "";
+		Element child = findParameterElement(startingNode, name);
+		if (child == null) {
+			child = document.createElement(PARAMETER_NODE);
+			child.setAttribute(PARAM_NAME_ATTR, name);
+			params.appendChild(child);
+		}
+		child.removeAttribute("needEncryption");
+		if (encrypted) {
+			replaceElementValue(child, TGlob.encryptPassword(value, 16));
+			child.setAttribute("encrypted", "true");
+		} else {
+			replaceElementValue(child, value);
+			child.removeAttribute("encrypted");
+		}
+		return true;
+	}
+
+	/**
 	 * Each pair first clears the permission for all users and then grants it to the owner alone,
 	 * so only the owner can read or write the file; execute bits are not touched.
 	 */
